The join screen only accepts a mobile number typed as one unbroken run. A number written the way people usually copy it, such as "138 1234 5678", "+86 138-1234-5678" or "(86)13812345678", is refused as incorrect, and so is one with the 0086 prefix. Users should be able to enter or paste a number containing spaces, hyphens or round brackets, and to use 0086 as well as +86 and 86. Numbers without separators that work today must keep working, and invalid ones must still get the same message. When a request is sent, the field should show the bare 11-digit number it is for.

The submit listener takes the text of the input field exactly as it stands and does all its prefix handling from its first characters and its total length. A text starting with "+" and 14 characters long loses three characters, a text starting with "86" and 13 characters long loses two, and anything else must already be 11 characters. If it is not, the user sees the toast asking for a correct mobile number and the value becomes null, so nothing is sent.

The cause of the trouble is that those lengths count every character, not just the ones that belong to the number. A single space is enough to break the count. People rarely write a mobile number as one solid run, and a number copied from a message or an address book often comes grouped. The user then gets a message that the number is wrong although every digit is right, with no hint that the grouping is to blame.

Take "+86 138-1234-5678" under the present lines. It starts with "+", but it is 17 characters long, so the first branch does not apply. It does not start with "86", and its length is not 11, so the toast appears and no request goes out. With the separators taken away first it is "+8613812345678", which is 14 characters. The existing prefix rule then leaves "13812345678", which passes isMobileNO and is sent.

A second example is "008613812345678", the same number with the international dialling prefix written out. It has 15 characters and starts with "00", so today it falls into the last branch and is refused. A rule for "0086" at exactly 15 characters drops four and leaves the same "13812345678". No text of that length can get through today without being refused, so this rule takes nothing away from an input that already works.

I want the clean-up in one static method, normalizeMobileNO, placed next to isMobileNO, not as further branches inside the click listener. The listener is already deeply nested, and the rules about separators and prefixes are pure string work that needs no screen. As a static method it can be checked with plain strings, just as isMobileNO can. It returns the 11-character remainder, or null when the length does not come out right, which keeps the meaning null already has in the listener.

The alternative the code itself suggests is to loosen the pattern in isMobileNO so that it tolerates spaces and hyphens. I decide against that. The method is public and answers whether a string is a mobile number in its bare form, and other code probably relies on that answer. Loosening it would also not help with what is sent, because the destination extra would still carry the separators unless something removed them. Normalising first and validating second leaves the check as strict as it is.

The set of characters to drop should be small and deliberate: whitespace, the no-break space, the hyphen and round brackets. I do not want to delete everything that is not a digit, tempting as that one-liner is. That would turn "1381234x5678" into a valid-looking number and send a request to somebody the user may not have meant. A letter or other stray character stays in the text, so it still leads to the toast, either through the length or through the pattern, unless it is one of the two characters that the plus rule drops after the sign. The plus sign also stays, because the first prefix rule needs it.

For texts without separators the three existing outcomes carry over. "+8613812345678" loses three characters, "8613812345678" loses two, and "13812345678" is left alone. The plus rule does not look at which two characters follow the sign, and I leave it that way, since narrowing it is a separate question. One odd case does shift: "+1 13812345678" has 14 characters today only because its space is counted, so the rule happens to strip it down to 11. Without the space it has 13 characters and is refused. I accept that, because a foreign prefix getting through thanks to a space is an accident, not something to preserve.

Once the method returns null for a bad length, the listener no longer needs its own toast in the middle of the prefix handling. The final branch currently runs only for a non-null value that fails isMobileNO. It can become a plain else that covers both cases with the same text and the same duration. An empty field goes that way too: its length is 0, the method gives null, and the user sees the message exactly once, as now.

The field should also show what is actually being asked for. Since the screen now interprets the text more freely, the user ought to see the result, so I write the bare number back just before sendAction and put the cursor at its end. If the request fails, the field then holds the number that was tried, ready to be sent again or corrected. I do this only for a number that has passed validation. A refused text stays as it was typed, so the user can find the mistake in it. For the cursor position I use the length the field reports after the text is set, not the length of the string, which stays safe if the field filters its content.

One thing outside this class still has to be checked: the input field in the layout may have a maximum length or an input type that restricts characters. A limit of 14, for instance, would cut "+86 138-1234-5678" before the listener ever reads it. If there is such a limit, it needs to be raised separately. The clean-up is correct either way, but its use would be reduced.

Tests should pin the method down with strings. "138 1234 5678", "(86)13812345678", "+86 138-1234-5678" and "008613812345678" should all give "13812345678", and so should the three unseparated forms accepted now. An empty string and a ten-digit number should give null. "12345678901" should come back unchanged and then fail isMobileNO, which shows that normalising does not take over the validation. On the screen itself, a check that a refused text stays in the field and an accepted one is replaced by its bare form would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number from the user, normalizes and validates it, then asks the home-network
  * logic to send a join request for it through an intent passed to sendAction. The submit listener
- * strips a country prefix, checks the 11-digit remainder with isMobileNO, and only then builds the
- * intent carrying the account's own number and the destination number. The callback shows a toast
+ * removes separators and a country prefix, checks the 11-digit remainder with isMobileNO, and only
+ * then builds the intent carrying the account's own number and the destination number, which is
+ * also written back into the input field. The callback shows a toast
  * for success, failure or no server reply, and on code 200 sets applyFlag, which onStop reads to
  * close the screen with RESULT_OK.
  */
@@ -28,6 +29,12 @@
     private Button clearBtn;
     private Button submitBtn;
     /**
+     * Characters people put between the digits of a phone number: whitespace, the no-break space,
+     * round brackets and hyphens. Anything else, such as a letter, is left in place so that the
+     * number is refused instead of being silently repaired.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
      * Set to 1 only by the success branch of the join callback; while it stays 0, onStop does
      * nothing beyond the superclass call.
      */
@@ -49,22 +56,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cellphonenum = inputNumber.getText().toString();
-                // Prefix handling, traced: "+8613812345678" has 14 characters, so the first three
-                // are dropped, leaving "13812345678"; "8613812345678" has 13 and loses two. Any
-                // other input must already be 11 characters, otherwise a toast is shown and the
-                // value becomes null, so no request is sent and the second toast below is skipped.
-                if (cellphonenum.startsWith("+") && cellphonenum.length() == 14) {
-                    cellphonenum = (String) cellphonenum
-                            .subSequence(3, cellphonenum.length());
-                } else if (cellphonenum.startsWith("86") && cellphonenum.length() == 13) {
-                    cellphonenum = (String) cellphonenum
-                            .subSequence(2, cellphonenum.length());
-                } else if (cellphonenum.length() != 11) {
-                    DialogToasts.makeToast(JoinToHomeNetworkActivity.this,
-                            "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                    cellphonenum = null;
-                }
+                // Separators and a country prefix are removed first. The result is null when the
+                // remainder is not 11 characters long; no request is sent then and the toast in
+                // the last branch is shown.
+                String cellphonenum = normalizeMobileNO(inputNumber.getText().toString());
                 // Only a number passing isMobileNO is sent; an 11-character value that fails the
                 // pattern, such as "12345678901", gets the same toast as a wrong length.
                 if (cellphonenum != null && isMobileNO(cellphonenum)) {
@@ -74,6 +69,10 @@
                             Account2.getMobileNo());
                     intent.putExtra("cn.com.prinofen.logic.HomeNetWorkLogic.EXTRA_HOMENETWORK_DEST_MOBILE_OR_SID",
                             cellphonenum);
+                    // Show the number the request is really for, with the cursor at its end, so
+                    // that it can be checked and, after a failure, sent again or corrected.
+                    inputNumber.setText(cellphonenum);
+                    inputNumber.setSelection(inputNumber.length());
                     sendAction(intent, new ActionCallback() {
                         @Override
                         public void callback(Intent response) {
@@ -114,7 +113,8 @@
                             }
                         }
                     });
-                } else if (cellphonenum != null) {
+                } else {
+                    // Wrong length or failed pattern; the entered text is kept for correction.
                     DialogToasts.makeToast(JoinToHomeNetworkActivity.this,
                             "请输入正确的手机号", Toast.LENGTH_LONG)
                             .show();
@@ -141,6 +141,31 @@
         Pattern p = Pattern.compile("(13[0-9]|15[0-9]|18[7-9])[0-9]{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Reduces an entered number to the bare form that isMobileNO checks. Separators are dropped
+     * first, so the prefix rules below count only the characters of the number itself.
+     *
+     * @param input the text as typed or pasted by the user
+     * @return the 11-character remainder, not yet checked by isMobileNO, or null when the input
+     *         does not come down to 11 characters
+     */
+    public static String normalizeMobileNO(String input) {
+        String number = SEPARATORS.matcher(input).replaceAll("");
+        // Each rule leaves exactly 11 characters: "+8613812345678" has 14 and loses three,
+        // "008613812345678" has 15 and loses four, "8613812345678" has 13 and loses two.
+        if (number.startsWith("+") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        if (number.length() != 11) {
+            return null;
+        }
+        return number;
     }
 
     @Override
